The retrying HTTP helpers repeat every failed call, whatever the reason. A GET or form POST that gets a 400, 403 or 404 is sent again up to ten times, with growing pauses in between, even though the server will answer the same way each time. The caller waits for nothing, and the server takes useless load. Retries should happen only for failures that can clear up: exceptions such as timeouts or refused connections, 5xx server errors, 408 and 429. Any other error status should end the retry at once, without a pause. Single-shot results stay as they are.

Today the string-returning retry loops, executeRetryPost for a parameter list and executeRetryGet, call their single-shot counterpart and test only whether the result is null. The HttpResp-returning executePostAndHeader with a retry count does the same with getContent(). A null result is produced in two very different situations. The first is an exception: a connect timeout, a socket timeout or a broken stream. The second is any non-200 status. The loops cannot tell these apart, so a 404 gets the same treatment as a timeout. With retryNum at 10, executeRetryGet against a missing resource makes ten requests and sleeps 50+100+…+500 ms, which is 2750 ms, before it returns null. A request the server rejects with 400 is sent ten times with the same broken parameters.

The cause is that the string methods throw the status away. executePost with a List and executeGet with encoding and isErrorLog both know sc at the moment they decide to return null, but the String return type has no room for it. The HttpResp path already keeps the status, and the retry variant of executePostAndHeader simply ignores it.

I want one rule that all three retry loops share. A failure is worth another try when it came from an exception, when the status is 5xx, or when it is 408 (request timeout) or 429 (too many requests). Those last two are 4xx codes, but they describe a temporary state of the server and not a defect in the request, so a blanket "4xx never retries" rule would be wrong for them. Everything else, such as 400, 401, 403, 404 or 405, is deterministic. The rule goes into one private helper, isRetryable, that takes an HttpResp. That keeps the three loops identical in shape: success returns, a lasting failure breaks out, and a temporary failure sleeps and goes round again.

For the exception case, HttpResp already uses 1000 as its status. The literal appears in executePostAndHeader's catch block and would now also appear in the new code and in the retry test. A named constant, EXCEPTION_STATUS, makes that coupling explicit. I use it in the new code and in executePostAndHeader, because that method feeds the retry loop. The value stays 1000, so callers that compare getHttpStatus() against 1000 see no difference.

For the string methods I need the status without changing any public signature. The code itself suggests two shortcuts, and neither is right. getQuietly already returns HttpResp for a GET, but it gives null content for a 200 without an entity, where executeGet gives "". It also has no encoding parameter and no isErrorLog switch. Routing executeRetryGet through it would change results and logging. Widening executeGet to return HttpResp would break every caller. So I move the body of each method into a private core that returns HttpResp: postForm for the list-based POST and getForResp for the GET. The public executePost(String, List) and executeGet(String, String, boolean) become one-line wrappers that return getContent(). The cores keep the existing content rules exactly: the body on 200, "" for a 200 without an entity, and null for a non-200 status or an exception. They also keep the same log lines and the same abort calls, so only the extra status information is new.

Inside the cores, the non-200 branch now returns new HttpResp(sc, response.getStatusLine().toString(), null) after post.abort() or get.abort(), as executePostAndHeader already does. Reading the status line after abort is safe because the response headers are already parsed. The exception branch returns the EXCEPTION_STATUS response with e.toString() as the status line, which mirrors the existing HttpResp convention.

The retry loops change shape slightly. The list-based executeRetryPost and executeRetryGet no longer carry a String resp across iterations. Each try produces an HttpResp, and the loop returns its content when that is non-null. If the failure is not retryable, the loop breaks before the sleep, so a lasting failure costs neither extra requests nor a pause. The loop now ends without a success in two ways: by running out of tries or by breaking. In both cases the content is null, so the method ends with return null, which is what the old return resp held on that path. The interrupt handling stays as it is: the flag is restored, the loop breaks and null comes back.

In the HttpResp retry variant of executePostAndHeader, the check goes right after the content test. A break there leaves resp holding the single-shot result, so the caller gets the HttpResp with the real 404 or 400 status and status line, just as it would after exhausting the tries. executeRetryPost with a Map delegates to this method and so picks up the rule without any code change of its own. Its comment says null means every try failed, and that is no longer the whole story, so I reword it.

Several comments become false and need mending. The class header says the retry variants loop on exactly the null signal. The HttpResp comment says the retry loop tests content rather than status. The executePost comment calls its null results "the case executeRetryPost retries on". The retry methods' comments promise retries on non-200 statuses, and one of them says so explicitly. Each of these now has to describe the temporary-versus-lasting split and the fact that a lasting failure returns without a pause. The pause sequence itself, (i+1)*50 ms including the pause after the last try, stays, because only retryable failures reach it now.

Take two examples. The first is executeRetryGet(url, 5) where the server answers 404. Today that makes five requests, sleeps 50, 100, 150, 200 and 250 ms, and returns null after about 750 ms of sleeping. Afterwards it makes one request, logs the status once, does not sleep and returns null. The second is executePostAndHeader(url, map, null, 3) where the server answers 503 twice and then 200 with body "ok". Both today and afterwards it makes three requests, sleeps 50 and 100 ms, and returns status 200 with content "ok", because 503 is retryable. A 429 behaves like the 503.

One interaction is worth noting. getHttpClient installs a DefaultHttpRequestRetryHandler with http.timeout.retry.num, which defaults to 3, so some I/O exceptions, though not timeouts, are already retried inside a single try before the outer loop ever sees EXCEPTION_STATUS. Keeping exceptions retryable in the outer loop preserves today's behaviour for them. The outer pause gives a struggling server more time than the inner handler does. I leave that layering alone.

Nothing changes for single-shot callers. executeGet with a map still returns null for a missing resource, because it goes through the wrapper. executePost with a String body is untouched. executePostAndHeader without a retry count still returns its HttpResp with the real status. getQuietly, executeGetBytes and the byte-array POST are unaffected, and so are the pool settings.

A test should run a local server that counts hits per path. executeRetryGet and the list-based executeRetryPost against a path answering 404, with retryNum 5, should each record exactly one hit and return null. A path answering 503 should record retryNum hits. A path answering 429 once and then 200 should return the body on the second hit. executePostAndHeader with retryNum 3 on a 404 should return status 404, null content and a single hit. executeGet on a 200 without a body should still return "". Existing assertions on the single-shot methods must keep passing unchanged.

@@ -3,8 +3,10 @@
  * HttpResp holding status, status line and body. Every client built by getHttpClient draws on one
  * pooled, thread-safe connection manager that the static block creates once, so pool limits apply
  * across all callers and threads. Failures come back as null results, or as null HttpResp content,
- * rather than as exceptions. The retry variants loop on exactly that null signal, with growing
- * pauses. httpUrlRequest stands apart and uses a plain HttpURLConnection instead of the pool.
+ * rather than as exceptions. The retry variants loop on that null signal with growing pauses, but
+ * only while the failure looks temporary: an exception, a 5xx status, 408 or 429 is tried again,
+ * while any other status, such as 400 or 404, ends the loop at once. httpUrlRequest stands apart
+ * and uses a plain HttpURLConnection instead of the pool.
  */
 package com.ralrarix.fm.core.utils;
 
@@ -62,6 +64,11 @@
     private static final int CONNECTION_TIMEOUT = 1000*8;
 
     /**
+     * Status an HttpResp carries when the call threw before a usable HTTP status was received.
+     */
+    private static final int EXCEPTION_STATUS = 1000;
+
+    /**
      * Shared by every client from getHttpClient. It is assigned once in the static block and never
      * replaced.
      */
@@ -180,17 +187,21 @@
 
     /**
      * Calls executePost up to retryNum times, with retryNum clamped to 1..10 (0 becomes 1, 15
-     * becomes 10), and stops at the first non-null body. After each null result it sleeps (i+1)*50
-     * ms, so three failed tries wait 50, 100 and 150 ms; the pause follows the last try too. An
-     * interrupt restores the thread's interrupt flag and returns null.
+     * becomes 10), and stops at the first non-null body. A failure is tried again only when it may
+     * clear up: an exception, a 5xx status, 408 or 429. Any other status, such as 400 or 404, would
+     * come back the same, so the loop returns null at once without sleeping. After each retryable
+     * failure it sleeps (i+1)*50 ms, so three failed tries wait 50, 100 and 150 ms; the pause
+     * follows the last try too. An interrupt restores the thread's interrupt flag and returns null.
      */
     public static String executeRetryPost(String postUrl,List<String[]> paramList,int retryNum){
         retryNum = Math.min(10, Math.max(1, retryNum));
-        String resp = null;
         for(int i =0;i<retryNum;i++){
-            resp = executePost(postUrl, paramList);
-            if(resp!=null){
-                return resp;
+            HttpResp resp = postForm(postUrl, paramList);
+            if(resp.getContent()!=null){
+                return resp.getContent();
+            }
+            if(!isRetryable(resp)){
+                break;
             }
             try {
                 Thread.sleep((i+1)*50);
@@ -200,16 +211,24 @@
                 break;
             }
         }
-        return resp;
+        return null;
     }
 
     /**
      * Sends each String[] as a UTF-8 form field, with index 0 as the name and index 1 as the
      * value; a null or empty list sends no body. Returns the body on 200, "" when a 200 has no
-     * entity, and null on any other status or on an exception, which is the case executeRetryPost
-     * retries on.
+     * entity, and null on any other status or on an exception.
      */
     public static String executePost(String postUrl,List<String[]> paramList){
+        return postForm(postUrl, paramList).getContent();
+    }
+
+    /**
+     * Single form POST behind executePost and executeRetryPost. The content follows executePost;
+     * the status is the real HTTP code, or EXCEPTION_STATUS after an exception, so the retry loop
+     * can tell a temporary failure from a lasting one.
+     */
+    private static HttpResp postForm(String postUrl,List<String[]> paramList){
         HttpClient httpClient = getHttpClient();
         HttpPost post = new HttpPost(postUrl);
         InputStream input = null;
@@ -230,18 +249,18 @@
                 // from the shared pool.
                 post.abort();
                 log.error("请求地址:"+postUrl+" 响应状态:"+sc + " 参数："+paramList);
-                return null;
+                return new HttpResp(sc, response.getStatusLine().toString(), null);
             }
             HttpEntity entity = response.getEntity();
             if(entity == null){
-                return "";
+                return new HttpResp(sc, response.getStatusLine().toString(), "");
             }
             input = entity.getContent();
-            return IOUtils.toString(input,"UTF-8");
+            return new HttpResp(sc, response.getStatusLine().toString(), IOUtils.toString(input,"UTF-8"));
         }catch (Exception e) {
             post.abort();
             log.error("",e);
-            return null;
+            return new HttpResp(EXCEPTION_STATUS, e.toString(), null);
         }finally{
             // Closing the body stream hands the connection back to the pool. closeQuietly ignores
             // a null stream when no body was read.
@@ -251,8 +270,9 @@
 
     /**
      * Result of the HttpResp-returning calls. content is null whenever a call failed, so the retry
-     * loop tests content rather than status. httpStatus is the real HTTP code, or 1000 after an
-     * exception, in which case httpStatusLine holds the exception text.
+     * loops test content to spot success and then httpStatus to decide whether another try can
+     * help. httpStatus is the real HTTP code, or 1000 (EXCEPTION_STATUS) after an exception, in
+     * which case httpStatusLine holds the exception text.
      */
     public static class HttpResp{
 
@@ -277,6 +297,16 @@
         public String getContent() {
             return content;
         }
+    }
+
+    /**
+     * Decides whether a failed single try is worth repeating. An exception (refused connection,
+     * timeout, broken stream), a 5xx server error, 408 or 429 may clear up on a later try; any other
+     * status, such as 400, 403 or 404, would come back the same and ends the retry loop.
+     */
+    private static boolean isRetryable(HttpResp resp){
+        int sc = resp.getHttpStatus();
+        return sc == EXCEPTION_STATUS || sc >= 500 || sc == 408 || sc == 429;
     }
 
     /**
@@ -320,16 +350,17 @@
         }catch (Exception e) {
             post.abort();
             log.error("http error,url:"+postUrl,e);
-            return new HttpResp(1000, e.toString(), null);
+            return new HttpResp(EXCEPTION_STATUS, e.toString(), null);
         }finally{
             IOUtils.closeQuietly(input);
         }
     }
     /**
-     * Repeats the single-shot call while its content is null, so non-200 statuses are retried as
-     * well as exceptions. retryNum is clamped to 1..10, with the same pauses of 50, 100, 150 ms
-     * and so on. Returns the last HttpResp, which after all tries fail carries the final status or
-     * 1000.
+     * Repeats the single-shot call while its content is null and the failure may clear up on
+     * another try: an exception, a 5xx status, 408 or 429. Any other non-200 status, such as 400 or
+     * 404, is returned at once without a pause. retryNum is clamped to 1..10, with the same pauses
+     * of 50, 100, 150 ms and so on. Returns the last HttpResp, which after a failed run carries the
+     * final status or 1000.
      */
     public static HttpResp executePostAndHeader(String postUrl, Map<String, String> nameValueMap,Map<String,String> headerDataMap, int retryNum){
         HttpResp resp = null;
@@ -339,6 +370,9 @@
             if(resp.getContent()!=null){
                 return resp;
             }
+            if(!isRetryable(resp)){
+                break;
+            }
             try {
                 Thread.sleep((i+1)*50);
             } catch (InterruptedException e) {
@@ -351,7 +385,8 @@
     }
 
     /**
-     * Returns the body, or null when every try failed; the failure details stay only in the log.
+     * Returns the body, or null when every try failed or the failure was not worth repeating; the
+     * failure details stay only in the log.
      */
     public static String executeRetryPost(String postUrl,Map<String,String> nameValueMap,int retryNum){
         return executePostAndHeader(postUrl, nameValueMap, null,retryNum).getContent();
@@ -422,17 +457,21 @@
     }
 
     /**
-     * Retries executeGet while it returns null, with retryNum clamped to 1..10 and pauses of 50,
-     * 100, 150 ms and so on. A 200 with no entity returns "" and ends the loop.
+     * Retries executeGet while it returns null and the failure may clear up: an exception, a 5xx
+     * status, 408 or 429. Any other status, such as 400 or 404, returns null at once without a
+     * pause. retryNum is clamped to 1..10 and pauses are 50, 100, 150 ms and so on. A 200 with no
+     * entity returns "" and ends the loop.
      */
     public static String executeRetryGet(String getUrl,String encoding, boolean isErrorLog,int retryNum){
 
         retryNum = Math.min(10, Math.max(1, retryNum));
-        String resp = null;
         for(int i =0;i<retryNum;i++){
-            resp = executeGet(getUrl, encoding, isErrorLog);
-            if(resp!=null){
-                return resp;
+            HttpResp resp = getForResp(getUrl, encoding, isErrorLog);
+            if(resp.getContent()!=null){
+                return resp.getContent();
+            }
+            if(!isRetryable(resp)){
+                break;
             }
             try {
                 Thread.sleep((i+1)*50);
@@ -442,7 +481,7 @@
                 break;
             }
         }
-        return resp;
+        return null;
     }
 
     /**
@@ -482,6 +521,15 @@
      * silences both the status log and the exception log.
      */
     public static String executeGet(String getUrl,String encoding,boolean isErrorLog){
+        return getForResp(getUrl, encoding, isErrorLog).getContent();
+    }
+
+    /**
+     * Single GET behind executeGet and executeRetryGet. The content follows executeGet, including
+     * "" for a 200 with no entity; the status is the real HTTP code, or EXCEPTION_STATUS after an
+     * exception, so the retry loop can tell a temporary failure from a lasting one.
+     */
+    private static HttpResp getForResp(String getUrl,String encoding,boolean isErrorLog){
         HttpClient httpClient = getHttpClient();
         HttpGet get = new HttpGet(getUrl);
         InputStream input = null;
@@ -491,11 +539,11 @@
             if(sc !=200){
                 get.abort();
                 if(isErrorLog) log.error("请求地址:"+getUrl+" 响应状态:"+sc);
-                return null;
+                return new HttpResp(sc, response.getStatusLine().toString(), null);
             }
             HttpEntity entity = response.getEntity();
             if(entity == null){
-                return "";
+                return new HttpResp(sc, response.getStatusLine().toString(), "");
             }
             input = entity.getContent();
 
@@ -506,11 +554,11 @@
                 resp = IOUtils.toString(input,"UTF-8");
             }
 
-            return resp;
+            return new HttpResp(sc, response.getStatusLine().toString(), resp);
         }catch (Exception e) {
             get.abort();
             if(isErrorLog) log.error("",e);
-            return null;
+            return new HttpResp(EXCEPTION_STATUS, e.toString(), null);
         }finally{
             IOUtils.closeQuietly(input);
         }
